The geocode input builder is harder to read and extend than it needs to be. Its build() spells out the same "if something is wrong, throw IllegalArgumentException with a message" block four times. Its getters and setters are scattered: the result-limit getter sits between the bounding-box and key-data accessors, and its setter sits far below. The builder should read as one accessor pair per field, in the same order as GeocodeInput's own getters, with validation stated as the conditions each value must meet. The exception messages, the order of the checks and every public method must stay exactly as they are.

The builder's build() guards four required values: the result limit, the location name, the key data and the locale. Each guard has the same three-line form. An if tests for the bad state, throws a new IllegalArgumentException with a fixed message, and closes the brace. Three of the guards test for null and one tests `mMaxResults <= 0`. The only things that vary between them are the condition and the text. The repetition hides that, and it also means a reader has to flip each condition in their head to see what the builder actually expects.

The accessors have a similar problem. getMaxResults sits between setBoundingBox and getKeyData, while setMaxResults sits after setKeyData. For locale, the setter comes before the getter, which is the reverse of every other field. The outer class has its getters in a clear order: location name, bounding box, key data, max results, locale. The builder follows that order only in part. When someone adds a field or checks that every field has both accessors, the scattering makes it easy to miss one.

I want one small private helper in the builder that takes a boolean and a message and throws IllegalArgumentException with that message when the boolean is false. Each guard then becomes a single line that states the condition that must hold: `mMaxResults > 0`, `mLocationName != null`, `mKeyData != null`, `mLocale != null`. The helper is static because it touches no builder state. It stays private to the builder, so nothing outside the class can come to depend on it.

I considered a null-only helper that takes the value and returns it, in the style of `Objects.requireNonNull`. It would cover three of the four checks but not the result limit, so build() would still mix two styles. I also considered `Objects.requireNonNull` itself. It throws NullPointerException, not IllegalArgumentException, so callers catching the current exception type would break. A boolean-condition helper covers all four guards with one shape and keeps the exception type unchanged.

Ordering matters because the first failing check wins. The existing comment points out that an empty builder reports the result limit, not the missing name, since mMaxResults starts at -1. I keep the four calls in the same order: limit, name, key data, locale. That comment stays true as written. I keep it above the first call, and I keep the note that only null is rejected for the name above the name check.

Two examples show that nothing observable changes. Take a builder with name "Seattle", key data set, locale set, and setMaxResults never called. Today `mMaxResults <= 0` is true for -1 and build() throws "MaxResults should be greater than 0". With the helper, `mMaxResults > 0` is false for -1 and the same message is thrown. Now take a builder with limit 5, name "", key data set and locale null. Today the limit check passes, the name check passes because "" is not null, the key data check passes, and build() throws "Locale Expected". With the helper, the conditions `5 > 0`, `"" != null` and `mKeyData != null` all hold, `mLocale != null` fails, and it throws "Locale Expected" again.

The messages are compile-time string constants, so passing them eagerly to the helper costs nothing and cannot itself fail. Every check evaluates its condition exactly once, as before. The bounding box is still not checked. Its comment stays beside the return, and the final `new GeocodeInput(this)` is unchanged. I also drop the stray blank line before build()'s closing brace.

For the accessors, I move getMaxResults down so it sits right before setMaxResults, after the key-data pair. I also swap the locale pair so getLocale comes before setLocale. The builder then reads location name, bounding box, key data, max results, locale, each as getter then setter, matching the outer class. All methods keep their names, signatures, modifiers and bodies. Only their position in the class changes, and Java does not care about member order, so nothing that compiles against the builder today is affected.

Callers are untouched. The facade chains setKeyData and the other setters and then calls build(). The Nokia adapter only reads the built GeocodeInput through its final getters, and the Nokia provider reads getLocale. None of those signatures or results change. The outer class, its private constructor and its field comments ("Null when the builder never received a box", "Always at least 1 in a built instance") stay correct, because the same values pass or fail as before.

The builder's own field comment says required fields start at null or -1 so that build() can tell whether they were set. That is still accurate, since the helper conditions test exactly those sentinels. The class header says build() rejects any missing required value before the private constructor copies them, which also still holds.

A test should pin the observable contract, not the internals. An empty builder throws IllegalArgumentException with "MaxResults should be greater than 0". A limit of 0 throws the same message, and a limit of 1 passes that check. With a positive limit and no name, build() reports "LocationName is needed". With a name but no key data, it reports "Keydata Expected". With everything except locale, it reports "Locale Expected".

The same test should check that an empty location name builds successfully, and that a null bounding box builds and comes back as null from getBoundingBox. It should also check that the built object returns exactly the limit, name, key data and locale that were set. These cases hold both before and after the change, which is the point: the change only reshapes the builder. It gives no new behaviour to anyone who calls it.

@@ -103,10 +103,6 @@
             return this;
         }
 
-        public int getMaxResults() {
-            return mMaxResults;
-        }
-
         public KeyData getKeyData() {
             return mKeyData;
         }
@@ -116,9 +112,17 @@
             return this;
         }
 
+        public int getMaxResults() {
+            return mMaxResults;
+        }
+
         public GeocodeInputBuilder setMaxResults(int mMaxResults) {
             this.mMaxResults = mMaxResults;
             return this;
+        }
+
+        public Locale getLocale() {
+            return mLocale;
         }
 
         public GeocodeInputBuilder setLocale(Locale mLocale) {
@@ -126,34 +130,29 @@
             return this;
         }
 
-        public Locale getLocale() {
-            return mLocale;
-        }
-
         public GeocodeInput build() {
             // The checks run in this order and the first failure throws, so an empty builder
             // reports the result limit rather than the missing name. The -1 default fails here, so
             // setMaxResults must be called with a positive value.
-            if (mMaxResults <= 0) {
-                throw new IllegalArgumentException("MaxResults should be greater than 0");
-            }
-
+            require(mMaxResults > 0, "MaxResults should be greater than 0");
             // Only null is rejected; an empty name passes.
-            if (mLocationName == null) {
-                throw new IllegalArgumentException("LocationName is needed");
-            }
-
-            if (mKeyData == null) {
-                throw new IllegalArgumentException("Keydata Expected");
-            }
-
-            if (mLocale == null) {
-                throw new IllegalArgumentException("Locale Expected");
-            }
+            require(mLocationName != null, "LocationName is needed");
+            require(mKeyData != null, "Keydata Expected");
+            require(mLocale != null, "Locale Expected");
 
             // The bounding box is not checked, so either null or any built box is accepted.
             return new GeocodeInput(this);
+        }
 
+        /**
+         * Throws IllegalArgumentException with the given message unless the condition holds.
+         * Every check in build() goes through here, so each one reads as the condition it
+         * expects rather than the failure it rejects.
+         */
+        private static void require(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 }
